Status rows lose the badge background on their progress label after being recycled. Showing a priority value clears the label's background, and nothing ever puts it back. When the same row is later reused for an item that ends in the plain result display, the result label appears without the background the layout gives it. What you see then depends on which item the row showed before.

Each state should look the same no matter what the row displayed earlier. The value display should still drop the background. The result display should show the label with its normal background again.

The holder has three display modes: showLoading, showValue and showResult. bind picks one from the item's state and priority. All three write to the same progressText view from the binding. Because this is a RecyclerView holder, each mode has to set every property it cares about, since the view still carries whatever the previous item left on it.

showValue sets the label text, makes it visible, colours it and then calls progressView.setBackground(null). Nothing in showResult or showLoading ever sets a background again. The call only makes sense if the layout gives the label a background, probably a badge, that the numeric display is meant to drop. So the first time a holder shows a value, that background is gone for good.

Here is how that goes wrong. A holder binds an item in state 2 with priority 40, so showValue runs. The label gets the text and colour for that range and its background is set to null. The row scrolls away and the holder is reused for an item in state 0. bind falls through to default and calls showResult, which sets the fixed result text, makes the label visible and colours it, but leaves the background null. A fresh holder binding that same state-0 item would show the background from the layout. With the fix, the recycled holder restores it, and the two rows look the same. The state-2-priority-40 case still ends with no background, as it does now.

The obvious shortcut would be a hard-coded drawable resource in showResult. But I don't know which drawable the layout uses, and copying it here would create a second source of truth that can drift. The better fix is to remember the background the view actually had before showValue first clears it, and put that same Drawable back when the result display is shown. Reading it in the constructor would be tidy, but I'm not certain the binding is ready there. So I capture it lazily inside showValue, just before the setBackground(null) call, behind a flag that records whether it has been saved. The flag matters because the saved value may itself be null when the layout has no background. In that case restoring null is correct, and a null check alone couldn't tell "never saved" apart from "saved as null".

The restore helper does nothing until something has been saved. That covers a holder whose first bind is showResult: its label still has the untouched layout background, so there is nothing to restore. The save only happens once per holder. Capturing again on a later showValue would pick up the null we set ourselves and lose the original.

I restore only in the enabled branch of showResult, right after the label is made visible. In the disabled branch the label is GONE, so its background doesn't matter. showLoading hides the label with INVISIBLE, so it doesn't draw either, and any later visible mode sets its own background state anyway. I leave showLoading alone. The new state lives in private fields and private helpers inside StatusHolder, so nothing outside the holder changes. StatusAdapter's constructor, setEnabled, colorOf, labelOf and the resolve methods all behave as before, and the only import needed is Drawable.

Text, colours and visibilities stay as they are in every mode. Only the background of the progress label in showResult changes, and only for holders that showed a value at some point. Reusing the same Drawable instance on the same view it came from is safe, because it is just being reattached where it was.

A test should bind one holder in the order value then result and check that the progress label's background after showResult is the same object the view had before the first bind. It should also bind a result-only holder and confirm its background is unchanged. A value-only bind must still end with a null background. One more case is worth pinning down: after value, loading and then result, the background is restored only once the result display is shown.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +127,39 @@
     public final class StatusHolder
             extends BindingViewHolder<PrioritizedItem, StatusBinding> {
 
+        /**
+         * 進捗ラベルの本来の背景.
+         */
+        private Drawable progressBackground;
+
+        /**
+         * 本来の背景を保存済みかどうか.
+         */
+        private boolean progressBackgroundSaved;
+
+        /**
+         * 背景を外す前に進捗ラベルの本来の背景を保存する.
+         *
+         * @param progressView 進捗ラベル
+         */
+        private void saveProgressBackground(@NonNull final TextView progressView) {
+            if (!progressBackgroundSaved) {
+                progressBackground = progressView.getBackground();
+                progressBackgroundSaved = true;
+            }
+        }
+
+        /**
+         * 保存済みの本来の背景を進捗ラベルに戻す.
+         *
+         * @param progressView 進捗ラベル
+         */
+        private void restoreProgressBackground(@NonNull final TextView progressView) {
+            if (progressBackgroundSaved) {
+                progressView.setBackground(progressBackground);
+            }
+        }
+
         public StatusHolder(@NonNull final View itemView) {
             super(itemView);
         }
@@ -197,6 +231,7 @@
             ViewExtKt.setTextColorValue(progressView,
                     colorOf(StatusAdapter.this, item.getPriority(), progressView));
 
+            saveProgressBackground(progressView);
             progressView.setBackground(null);
 
             final ProgressBar loading = getBinding().loading;
@@ -222,6 +257,7 @@
                 final TextView progressView = getBinding().progressText;
                 progressView.setText( StringDecoder.decode(new byte[]{},16));
                 progressView.setVisibility(View.VISIBLE);
+                restoreProgressBackground(progressView);
 
                 ViewExtKt.setTextColorValue(progressView,
                         colorOf(StatusAdapter.this, item.getPriority(), progressView));
